When a signed-out user taps an account entry on the "我的" tab, such as follows, fans, coins or their posts, the tab sends them to sign in, but after signing in they land back on the tab and have to tap the same entry again. The tab should remember which entry started the sign-in and open it once the sign-in completes. Tapping the sign-in header itself should still only sign the user in. An entry left over from an abandoned sign-in must not pop up later once the user has opened something else.

Today `onClick` reads the stored openid and routes by view id. Messages and about open without a check. Any other entry, when the openid is empty, starts `act.LoginActivity` for result with request 1 through the activity. The remaining branches open the matching screen for a signed-in user. After a sign-in, HomeActivity stores the user and broadcasts "xuser". The fragment's `userReceiver` catches that broadcast and calls `showUser()`, which only refreshes the nickname and avatar. Nothing records which entry the user tapped, so that intent is lost and the user has to find the entry and tap it again.

The fix rests on this fragment's own job. It owns the entry ids, the sign-in redirect and the receiver that learns about the sign-in, so it is the right place to carry the tapped entry across the round trip. I keep a single int field, `pendingEntry`, which holds `View.NO_ID` when nothing is waiting. A signed-out tap on a guarded entry sets it just before sign-in starts. The receiver then calls `showUser()` as before, followed by a new `resumePendingEntry()`.

For the resumed entry to open the same screen a direct tap would, the routing must not be duplicated. I move the per-id branches into `openEntry(int id, String openid)`. `onClick` is left with a single decision: go to sign-in and remember the entry, or clear the memory and call `openEntry`. Messages and about stay in `openEntry` and are still reached without an openid check, because `onClick` only diverts when the id is neither `set_msg` nor `set_about` and the openid is empty. Follow and fans still pass `INTENTKEY_flag` 0 and 1. The last branch still covers `set_user` and `set_info` and passes the openid as `intnetvalue`, so its comment stays accurate.

I looked at a cheaper option: have HomeActivity's result handling reopen something directly. But HomeActivity knows only request code 1 and nothing about which row was tapped. Encoding the entry in the request code would push this tab's ids into the activity, and it would change a request code that the activity probably matches exactly. Keeping the state in the fragment leaves the sign-in request and the broadcast protocol unchanged.

The header needs special care. When signed out, `set_user` is the row that shows `mine_login` and the app icon, so tapping it means "sign me in", not "show my profile". If I remembered it, the profile would open right after sign-in, which is surprising. So `set_user` stores `View.NO_ID`. `set_info` goes to the same profile screen, but it is an explicit request for info, so it is remembered.

Next is the abandoned sign-in. The fragment cannot see that LoginActivity was cancelled, because the result goes to HomeActivity. If the user backs out, `pendingEntry` keeps its value. To stop a stale entry from opening at a later, unrelated sign-in, every click that opens a screen directly clears it. A new signed-out tap overwrites it in any case. Within `resumePendingEntry()`, if the broadcast arrives while the openid is still empty, the entry is kept rather than dropped, since only a signed-in user can use it. When the openid is present, the entry is cleared before `openEntry` runs, so a second "xuser" broadcast cannot open the screen twice.

There is also timing and lifecycle. The receiver is registered in `onCreateView` and unregistered in `onDestroyView`, so whenever it fires the fragment has a view and is attached. That makes `startActivity` and `getActivity()` inside `resumePendingEntry()` safe on the same terms as `showUser()` already is. While LoginActivity covers the tab, the host activity is only stopped and the view normally survives. If the activity is recreated or the process is killed during sign-in, the field would be lost, so I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`, before `showUser()` runs. The default on restore is `View.NO_ID`, so a fresh fragment starts with nothing pending.

The broadcast's delivery order relative to `showUser()` is unchanged: the header refreshes first, then the entry opens, so after returning from the new screen the header already shows the new user.

Example one: signed out, the user taps `set_coin`. Today this starts LoginActivity with request 1, and after sign-in the "xuser" broadcast only updates the nickname and avatar, leaving the user on the tab. With the new code, `pendingEntry` becomes `R.id.set_coin`, the same LoginActivity starts, and on the broadcast `showUser()` updates the header. `resumePendingEntry()` then finds a non-empty openid, resets `pendingEntry` to `View.NO_ID` and opens RechargeActivity.

Example two: signed out, the user taps `set_fans`, cancels sign-in, and later taps `set_about`. Today about opens and nothing else happens. With the new code, the fans tap stores `R.id.set_fans`, and the about tap opens VersionActivity and clears the field, so a later sign-in through the header only refreshes the header. If the user instead signs in straight after the fans tap, UserFollowActivity opens with `INTENTKEY_flag` 1, just as a direct signed-in tap would.

Beyond the code, the file's opening comment and the class Javadoc describe the click handler and the "xuser" broadcast. Both should now say that the tapped entry, other than the header, is kept and opened when the broadcast finds a signed-in user. No name other code relies on changes. HomeActivity still builds the fragment with `new SetFragment()`, the intent extras and class names are unchanged, and the only new saved state is a bundle entry local to this fragment.

A test should check these cases. A signed-out tap on each guarded entry except `set_user`, followed by a stored openid and an "xuser" broadcast, opens the same screen and extras as a signed-in tap. A signed-out `set_user` tap followed by the broadcast opens nothing. A broadcast with the openid still empty opens nothing but keeps the entry for the next broadcast. A direct open clears any pending entry. Two broadcasts in a row open the screen only once. The pending entry survives recreation through the saved bundle.

@@ -2,8 +2,9 @@
  * Builds the tab from its layout, wires each account entry to one click handler and fills the
  * header from saved prefs. A receiver registered while the view exists refreshes the header on
  * each "xuser" broadcast. The click handler routes by entry id and sends a signed-out user to
- * sign-in for every entry except messages and about. Screens are started by a class name built
- * under the com.solmelix.ui package.
+ * sign-in for every entry except messages and about, and keeps that entry (other than the header)
+ * to open on the next "xuser" broadcast that finds a signed-in user. Screens are started by a class
+ * name built under the com.solmelix.ui package.
  */
 package com.solmelix.ui;
 
@@ -28,17 +29,24 @@
 /**
  * The "我的" tab: the signed-in user's nickname and avatar from prefs, or a sign-in entry, and the
  * account screens. They are opened by name, as the module grid opens its screens. The tab shows the
- * new user when HomeActivity broadcasts "xuser" after a sign-in.
+ * new user when HomeActivity broadcasts "xuser" after a sign-in, then opens the entry whose tap led
+ * to that sign-in.
  */
 public class SetFragment extends Fragment implements View.OnClickListener {
     private View rootView;
     private TextView userName;
     private ImageView userImage;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    // The entry a signed-out user tapped, opened once the sign-in broadcast arrives; NO_ID if none.
+    private int pendingEntry = View.NO_ID;
+
     private final BroadcastReceiver userReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             showUser();
+            resumePendingEntry();
         }
     };
 
@@ -55,6 +63,9 @@
         // Registered here and unregistered in onDestroyView, so the receiver lives exactly as long
         // as this view and its fields.
         getActivity().registerReceiver(userReceiver, new IntentFilter("xuser"));
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         showUser();
         return rootView;
     }
@@ -63,6 +74,13 @@
     public void onDestroyView() {
         getActivity().unregisterReceiver(userReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a sign-in finished after a restart still opens the entry.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     private void showUser() {
@@ -81,19 +99,44 @@
         }
     }
 
+    private void resumePendingEntry() {
+        if (pendingEntry == View.NO_ID) {
+            return;
+        }
+        String openid = PrefsHelper.getInstance(getActivity()).getString("openid");
+        if (TextUtils.isEmpty(openid)) {
+            // Still signed out: keep the entry for the next sign-in broadcast.
+            return;
+        }
+        int id = pendingEntry;
+        pendingEntry = View.NO_ID;
+        openEntry(id, openid);
+    }
+
     @Override
     public void onClick(View v) {
         String openid = PrefsHelper.getInstance(getActivity()).getString("openid");
         int id = v.getId();
         // Messages and about open without checking openid; every other entry needs a signed-in
         // user.
+        if (id != R.id.set_msg && id != R.id.set_about && TextUtils.isEmpty(openid)) {
+            // HomeActivity takes the sign-in result (request 1), stores the user and broadcasts "xuser".
+            // The tapped entry is kept and opened on that broadcast; the header itself only asks
+            // to sign in, so it is not kept.
+            pendingEntry = id == R.id.set_user ? View.NO_ID : id;
+            getActivity().startActivityForResult(screen("act.LoginActivity"), 1);
+        } else {
+            // Opening a screen directly drops any entry left over from an abandoned sign-in.
+            pendingEntry = View.NO_ID;
+            openEntry(id, openid);
+        }
+    }
+
+    private void openEntry(int id, String openid) {
         if (id == R.id.set_msg) {
             open("MessageActivity");
         } else if (id == R.id.set_about) {
             open("VersionActivity");
-        } else if (TextUtils.isEmpty(openid)) {
-            // HomeActivity takes the sign-in result (request 1), stores the user and broadcasts "xuser".
-            getActivity().startActivityForResult(screen("act.LoginActivity"), 1);
         } else if (id == R.id.set_zuowen) {
             open("act.UserPushZwenActivity");
         } else if (id == R.id.set_follow || id == R.id.set_fans) {
